ColorPaletteView forgets the chosen color whenever its view is recreated, for example on rotation or after the process is killed in the background. A user who picked blue comes back to a palette with red selected and goes on drawing in red without having asked for it. The palette should come back with the same color button selected as before, and the listener should receive that color again, so that the palette and the drawing agree. Saved state that matches no color button must leave red selected, and a fresh palette must behave as it does today.

The palette keeps its selection only in `selectedButton`, which starts as null in every new instance. `initButtons` then clicks `btnRed`, so each construction ends with red selected. Nothing in the class contributes to the view's saved state, and the platform does not save a view's selected flag by itself. When Android rebuilds the hierarchy, the earlier choice is therefore gone.

Take a user who taps blue and then rotates the device. Under the present lines, `selectedButton` is `btnBlue` in the old view, while the new view starts on `btnRed`. Once the listener is attached and `selectInitialPaint` is called, the listener receives red. With the new lines, the old view stores the id of `btnBlue`. The new view still starts on red, but the restore step then calls `selectPaint` with `btnBlue` and `R.color.paint_blue`, so blue is selected and the listener receives the resolved blue. If red was the choice, the restore selects red again and reports it once more, which is harmless.

The fix belongs in this view because the view owns the selection. The alternative is to have the fragment remember the last color it received, but that color is a resolved int. The fragment would have to map it back to a button, and every other screen with a palette would need the same code. The platform already offers `onSaveInstanceState` and `onRestoreInstanceState` for this purpose, and they cover both rotation and process death.

I save the button's id and not the color int. A resolved color can differ after the configuration change, for instance when night mode supplies other resource values, whereas resolving it again from the button always gives the right one. The id is also enough to identify the button, since the binding finds each of these buttons by its id.

Restoring from an id requires going from a button to its color, and today that pairing exists only inside six separate click lambdas. I move it into a map, `paintButtons`, that both the click listeners and the restore step read. The map has to be assigned after the layout is inflated and before `initButtons` runs, because `initButtons` now iterates over it. Calling `performClick` on whatever view has the saved id would avoid the map, but it would accept any view inside the palette, including `btnClear`, and a restore must never trigger `onClearPressed`. With the map, only the six color buttons can match.

Two kinds of unusual state need care. `selectedButton` is a public variable, so other code could set it to null or to an unrelated view. Null is saved as `View.NO_ID`, and neither that value nor a foreign id matches an entry in `paintButtons`, so the red selection from construction stays. The other case is a state object that is not a `Bundle`. I hand it to the superclass unchanged, so the platform's own handling of a wrong state type still applies. For a `Bundle`, the superclass gets back exactly the state it produced.

The order of calls matters for the listener. `MarkupFragment` implements `OnColorSelectedListener`, and it probably attaches itself and calls `selectInitialPaint` while setting up its view. Fragments restore view state after `onViewCreated`, so in that order the listener hears red first and the restored color last, which is the right final result. That call site still has to be checked, because a call to `selectInitialPaint` after the restore would select red again. If no listener is attached at restore time, the correct button is selected but its color is not reported, just as with the red click during construction.

Saving also depends on the palette having an id in its layout, because the platform stores view state by id. The fragment's binding exposes the palette as `colorPalette`, so it has one there. The listener interface and the behavior of `btnClear` stay as they are, and the file's header comment should mention the restore, since it describes when colors are reported.

A test should select blue, save the hierarchy state, restore it into a new palette with a listener attached, and check that only `btnBlue` is selected and that the last reported color is blue. A second test should restore a state saved with `selectedButton` set to null and check that red stays selected and nothing is reported by the restore. A third should confirm that tapping each color button still reports its own color, since the click wiring now comes from the map.

@@ -3,11 +3,14 @@
  * the chosen color as a resolved int through an optional listener. Every color button goes through
  * selectPaint, which moves the selected state and then calls setColor. Red is already selected
  * during construction, but no listener exists then, so callers attach the listener and call
- * selectInitialPaint to receive the starting color.
+ * selectInitialPaint to receive the starting color. The selected button is kept in the saved view
+ * state; restoring that state selects the button again and reports its color.
  */
 package com.zenredor.android.viewer
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
@@ -25,25 +28,30 @@
     var onColorSelectedListener: OnColorSelectedListener? = null
 
     private val viewBinding: ViewColorPaletteBinding
+    // Pairs every color button with its color resource; the clear button is not part of it.
+    private val paintButtons: Map<View, Int>
     var selectedButton: View? = null
 
     init {
         viewBinding = ViewColorPaletteBinding.inflate(context.toLayoutInflater(), this, true)
+        paintButtons = mapOf<View, Int>(
+            viewBinding.btnRed to R.color.paint_red,
+            viewBinding.btnOrange to R.color.paint_orange,
+            viewBinding.btnYellow to R.color.paint_yellow,
+            viewBinding.btnGreen to R.color.paint_green,
+            viewBinding.btnBlue to R.color.paint_blue,
+            viewBinding.btnBlack to R.color.paint_black
+        )
 
         initButtons()
     }
 
     private fun initButtons() {
-        viewBinding.run {
-            btnRed.setOnClickListener { selectPaint(it, R.color.paint_red) }
-            btnOrange.setOnClickListener { selectPaint(it, R.color.paint_orange) }
-            btnYellow.setOnClickListener { selectPaint(it, R.color.paint_yellow) }
-            btnGreen.setOnClickListener { selectPaint(it, R.color.paint_green) }
-            btnBlue.setOnClickListener { selectPaint(it, R.color.paint_blue) }
-            btnBlack.setOnClickListener { selectPaint(it, R.color.paint_black) }
-            // Clear only notifies the listener and leaves the selected color button unchanged.
-            btnClear.setOnClickListener { onColorSelectedListener?.onClearPressed() }
+        paintButtons.forEach { (button, color) ->
+            button.setOnClickListener { selectPaint(it, color) }
         }
+        // Clear only notifies the listener and leaves the selected color button unchanged.
+        viewBinding.btnClear.setOnClickListener { onColorSelectedListener?.onClearPressed() }
         // Selects red during construction; the listener is still null, so only the button state
         // changes.
         viewBinding.btnRed.performClick()
@@ -69,6 +77,32 @@
         onColorSelectedListener?.onColorSelected(colorInt)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_SELECTED_BUTTON, selectedButton?.id ?: View.NO_ID)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // An id that belongs to no color button leaves red selected, as after construction.
+        val buttonId = state.getInt(STATE_SELECTED_BUTTON, View.NO_ID)
+        paintButtons.entries.firstOrNull { it.key.id == buttonId }
+            ?.let { (button, color) -> selectPaint(button, color) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_BUTTON = "selected_button"
+    }
+
     interface OnColorSelectedListener {
         fun onColorSelected(color: Int)
         fun onClearPressed()
